Obstacle shapes accept sizes that make no sense and then report nonsense. A circle with a negative radius, or a rectangle or box with a negative width or height, is built without complaint, with its left and right (or top and bottom) swapped. From then on GetDistanceTo gives wrong distances. A NaN size makes the obstacle silently disappear from near-obstacle searches. A null center fails half-way through creation and leaves the shape partly overwritten. Resizing a circle through its radius keeps the old bounding box.

Invalid sizes, centers and a null obstacle in the list should be refused clearly, at the moment they are given. A circle's bounds should follow its radius.

Each Shape is built by one of three creators: CreateCircle, CreateRect or CreateFourWalls. Each creator sets shapeType, stores the given center vector, and then calls setWidth and setHeight. Those two setters store the size, halve it, and derive left/right and top/bottom from the center. None of this checks its input. A negative radius or size is stored as given, and the halves become negative. So left ends up greater than right, and top greater than bottom.

GetDistanceTo then works with those values, and the results are wrong without any sign of it. Take CreateCircle(-3, (0,0), true) and ask for the distance to (0,0). The formula is sqrt(0) minus radius, which is 0 minus -3, clamped at 0, so the answer is 3. The obstacle reports itself 3 units away from its own center. A point 4 units away gets 7.

Rectangles fail the same way. CreateRect(-4, 2, (0,0), true) gives a halfWidth of -2. At the center, w is max(0, 0 minus -2), which is 2, and h is max(0, 0 minus 1), which is 0. The distance is therefore 2, from the middle of the rectangle. For four walls, a negative half-size makes the min term negative everywhere, so the result clamps to 0 at every point.

NaN is quieter still. A NaN radius makes sqrt(...) minus radius NaN, and Math.max(0, NaN) stays NaN. In getNearObstacles the test d <= Distance is then always false. The obstacle is never near anything, and the user gets no hint why.

The center has its own problem. In CreateCircle, shapeType and radius are written, position is set to the given vector, and only then does setWidth read position.getX(). With a null center, the shape fails with a NullPointerException from inside setWidth. By then it has already been switched to a circle with the new radius, while its width, height and edges still belong to whatever it was before. CreateRect and CreateFourWalls behave the same way, except that they overwrite only shapeType and position before failing.

AddObstacle accepts null too. The list stores it happily, and the next getNearObstacles call fails on shapes.get(i).GetDistanceTo, far from the place that caused the problem.

Finally, setRadius only assigns the field. For a circle, the bounding rectangle comes from the radius: CreateCircle calls setWidth(radius * 2f) and setHeight(radius * 2f). After CreateCircle(2, (0,0), true) and then setRadius(5), GetDistanceTo uses the new radius of 5. But getWidth still returns 4, and getLeft and getRight still return -2 and 2. Anything that reads the edges sees a circle less than half its size. The avoidance code in SteeringBehaviors branches on the shape type and probably uses the edges mainly for rectangles and walls. Even so, the getters are public, and they should agree with the radius.

My plan is to validate at the points where sizes and centers come in, and throw IllegalArgumentException with a message naming the bad argument. I add two small private static helpers inside Shape. The first, checkSize, rejects NaN and negative values. The second, checkCenter, rejects a null center. Each creator calls them on all its arguments before touching any field. A rejected call therefore leaves the shape exactly as it was, which is the main thing missing today. setWidth, setHeight and setRadius also call checkSize, so the public setters cannot reintroduce the same states after creation.

I allow zero. A circle of radius 0 is a point obstacle, and a zero-width rectangle is a line. Both give sensible distances with the current formulas: for the rectangle, w becomes |dx| and the corner logic still holds. I also leave infinity alone. An infinite size does not invert the bounds, and the distance formulas clamp it to reasonable values. Rejecting it would be a policy decision nobody has asked for. NaN and negatives are the values that actually produce wrong answers.

I considered clamping negatives to zero or taking their absolute value instead of throwing. Both would hide a caller bug and quietly produce an obstacle of a different size than the caller asked for. This library is driven from Basic4Android code, where an exception with a clear message is far easier to trace than a vehicle steering strangely. Throwing also matches what ArrayList and the rest of the standard library do with bad arguments.

For setRadius, I recompute the bounds only when the shape is a circle and has a position. Radius is documented as "Used by circles only", so a rectangle's bounds must not change if someone stores a radius on it. An uncreated shape has shapeType 0, which is SHAPE_4WALLS, so it is not treated as a circle anyway. The position check still guards against a circle whose center was later set to null through setPosition. The recomputation goes through setWidth and setHeight, so the edges are derived exactly as in CreateCircle. I leave the existing comment about setPosition not refreshing the edges untouched, because that behaviour stays as it is.

In Obstacles.AddObstacle I refuse null with IllegalArgumentException. That moves the failure from a later distance query to the call that caused it. I do not refuse shapes that have not been created yet. Example code may add a shape to the world before shaping it, and turning that into an error would break a pattern callers plausibly rely on. Duplicates stay allowed, as the existing comment says.

Callers that pass sane values see no difference. The tests create a circle and a rectangle and query distances such as 5 from (8, 6). The example builds walls and a rock. These probably use positive sizes and real vectors, so they create, add and query exactly as before. The visible changes are new exceptions for negative or NaN sizes, for a null center and for a null obstacle, and correct bounds after setRadius on a circle. I document these in the Javadoc of the creators and setters with @throws and a note on the accepted range.

A test should check several things. CreateCircle with -1, and CreateRect and CreateFourWalls with a negative or NaN width or height, should throw IllegalArgumentException. After a rejected CreateRect on a previously created circle, getShapeType, getRadius and getLeft should still show the circle. A null center and AddObstacle(null) should throw. setRadius(5) on a radius-2 circle at (0,0) should give a width of 10 and a left of -5. setRadius on a rectangle should leave its width unchanged. Radius 0 and width 0 should still be accepted, with a zero-radius circle at (0,0) reporting a distance of 4 to (4,0).

@@ -35,9 +35,14 @@
 	
 	/**
 	 * Adds a new obstacle to the list.
-	 * @param Obstacle The obstacle shape to add.
+	 * @param Obstacle The obstacle shape to add. Must not be null.
+	 * @throws IllegalArgumentException if Obstacle is null.
 	 */
 	public void AddObstacle(Shape Obstacle) {
+		// A null entry would only fail later, inside the distance checks of getNearObstacles, so
+		// it is refused here where the mistake is made.
+		if (Obstacle == null)
+			throw new IllegalArgumentException("Obstacle must not be null.");
 		// Duplicates are not checked; adding the same shape twice makes it appear twice in the
 		// list.
 		shapes.add(Obstacle);
@@ -159,11 +164,17 @@
 		
 		/**
 		 * Creates a circle-shaped obstacle.
-		 * @param Radius Radius of the circle.
-		 * @param CenterPosition Position of the circle.
+		 * @param Radius Radius of the circle. Must be zero or positive.
+		 * @param CenterPosition Position of the circle. Must not be null.
 		 * @param Impassable If true, vehicles won't be able to go through this obstacle.
+		 * @throws IllegalArgumentException if Radius is negative or NaN, or CenterPosition is
+		 * null. The shape is left unchanged in that case.
 		 */
 		public void CreateCircle(float Radius, Vector2D CenterPosition, boolean Impassable) {
+			// Everything is checked before any field is touched, so a rejected call leaves the
+			// shape as it was.
+			checkSize(Radius, "Radius");
+			checkCenter(CenterPosition);
 			shapeType = SHAPE_CIRCLE;
 			radius = Radius;
 			// The given vector is kept as the center, not copied, so moving it moves the shape,
@@ -177,12 +188,17 @@
 		}
 		/**
 		 * Creates a rectangle-shaped obstacle.
-		 * @param Width  Width of the rectangle.
-		 * @param Height  Height of the rectangle.
-		 * @param CenterPosition Position of the rectangle.
+		 * @param Width  Width of the rectangle. Must be zero or positive.
+		 * @param Height  Height of the rectangle. Must be zero or positive.
+		 * @param CenterPosition Position of the rectangle. Must not be null.
 		 * @param Impassable If true, vehicles won't be able to go through this obstacle.
+		 * @throws IllegalArgumentException if Width or Height is negative or NaN, or
+		 * CenterPosition is null. The shape is left unchanged in that case.
 		 */
 		public void CreateRect(float Width, float Height, Vector2D CenterPosition, boolean Impassable) {
+			checkSize(Width, "Width");
+			checkSize(Height, "Height");
+			checkCenter(CenterPosition);
 			shapeType = SHAPE_RECT;
 			position = CenterPosition;
 			setWidth(Width);
@@ -192,12 +208,17 @@
 		}
 		/**
 		 * Creates four walls in a box, impassable outside.
-		 * @param Width Width of the box.
-		 * @param Height Height of the box.
-		 * @param CenterPosition Position of the box.
+		 * @param Width Width of the box. Must be zero or positive.
+		 * @param Height Height of the box. Must be zero or positive.
+		 * @param CenterPosition Position of the box. Must not be null.
 		 * @param Impassable If true, vehicles can only go  inside.
+		 * @throws IllegalArgumentException if Width or Height is negative or NaN, or
+		 * CenterPosition is null. The shape is left unchanged in that case.
 		 */
 		public void CreateFourWalls(float Width, float Height, Vector2D CenterPosition, boolean Impassable) {
+			checkSize(Width, "Width");
+			checkSize(Height, "Height");
+			checkCenter(CenterPosition);
 			shapeType = SHAPE_4WALLS;
 			position = CenterPosition;
 			setWidth(Width);
@@ -207,6 +228,25 @@
 		}
 		
 		/**
+		 * Rejects sizes (radius, width, height) that would turn the bounds inside out or make
+		 * every distance NaN. Zero is allowed: a zero size is a point or a line.
+		 */
+		private static void checkSize(float Value, String Name) {
+			if (Float.isNaN(Value))
+				throw new IllegalArgumentException(Name + " must be a number.");
+			if (Value < 0)
+				throw new IllegalArgumentException(Name + " must not be negative: " + Value);
+		}
+		/**
+		 * Rejects a missing center, which would otherwise fail half-way through creation and
+		 * leave the shape partly overwritten.
+		 */
+		private static void checkCenter(Vector2D CenterPosition) {
+			if (CenterPosition == null)
+				throw new IllegalArgumentException("CenterPosition must not be null.");
+		}
+		
+		/**
 		 * Returns the shape type of the obstacle.
 		 * @return the shape type of the obstacle.
 		 */
@@ -220,8 +260,20 @@
 		public float getRadius() {
 			return radius;
 		}
+		/**
+		 * Sets the radius. Must be zero or positive. For a circle, the width, height and edges
+		 * are updated to match the new radius.
+		 * @throws IllegalArgumentException if Radius is negative or NaN.
+		 */
 		public void setRadius(float Radius) {
+			checkSize(Radius, "Radius");
 			radius = Radius;
+			// A circle's bounding rectangle is derived from its radius; without this it would
+			// keep the size it was created with.
+			if (shapeType == SHAPE_CIRCLE && position != null) {
+				setWidth(radius * 2f);
+				setHeight(radius * 2f);
+			}
 		}
 		/**
 		 * Returns the width.
@@ -233,8 +285,11 @@
 		/**
 		 * The edges depend on the current position; setPosition alone does not refresh left,
 		 * right, top or bottom.
+		 * Width must be zero or positive; a negative width would put left to the right of right.
+		 * @throws IllegalArgumentException if Width is negative or NaN.
 		 */
 		public void setWidth(float Width) {
+			checkSize(Width, "Width");
 			width = Width;
 			halfWidth = width / 2f;
 			left = position.getX() - halfWidth;
@@ -249,8 +304,11 @@
 		}
 		/**
 		 * Top is the smaller y, so y grows downward as on a screen.
+		 * Height must be zero or positive; a negative height would put top below bottom.
+		 * @throws IllegalArgumentException if Height is negative or NaN.
 		 */
 		public void setHeight(float Height) {
+			checkSize(Height, "Height");
 			height = Height;
 			halfHeight = height / 2f;
 			top = position.getY() - halfHeight;
